A notification tap can be handed to the Flutter side more than once. The activity forwards the "NOTIFICATION" bundle of its launch intent every time it is created. A screen rotation, or reopening the app from the recents list after backing out, replays the old tap as if it were new, and the call screen or chat opens again. A tap that arrives while the app is running also never becomes the activity's current intent.

Each notification tap should reach VoipPushNotificationPlugin.setStartupBundle exactly once. Replayed launches should deliver nothing, and a tap that reaches the running activity should become its current intent.

Today the payload reaches VoipPushNotificationPlugin.setStartupBundle from two places. In onCreate, inside the branch guarded by !hasPlugin("VoipPushNotificationPlugin"), the code reads getIntent(), logs all extras, fetches getBundleExtra("NOTIFICATION") and stores it if it is non-null. In onNewIntent the same lookup and store happen for the incoming intent. Neither place asks whether the intent is a fresh tap or the same intent shown again.

Android shows it again in two ordinary situations. On recreation, for example after a rotation, onCreate runs again with the same launch intent and a non-null savedInstanceState. The plugin registry of this old-style FlutterActivity is probably per activity instance, so hasPlugin returns false again and the bundle is stored a second time. When the user backs out and reopens the task from recents, the system relaunches with the original intent and its extras, and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old tap is delivered once more. onNewIntent also never calls setIntent, so getIntent() keeps returning the first launch intent, not the latest tap.

I want one place that decides whether an intent's notification may be delivered. A private deliverNotification(Intent) helper does this. It returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it reads the bundle, passes it to setStartupBundle, and then calls removeExtra so that a later read of the same Intent object finds nothing. The extra name becomes a private constant, NOTIFICATION_EXTRA, so the lookup and the removal cannot drift apart. Its value stays "NOTIFICATION" because VoipFirebaseMessagingService builds the tap intent for MainActivity and probably puts the payload under that key.

In onCreate the helper runs only when savedInstanceState is null. I do not rely on removeExtra alone for recreation. Whether the relaunched activity gets the very same in-process Intent object or a copy from the system is not something I want the behaviour to rest on. A null savedInstanceState is the documented sign of a first creation. The log loop over all extras stays where it is and behaves as before, so diagnostics are unchanged. setStartupBundle is still called before VoipPushNotificationPlugin.registerWith, which the existing comment promises and which the plugin probably needs so it can read the bundle during registration.

onNewIntent first calls setIntent(intent), so getIntent() reflects the tap that just arrived, and then hands the intent to the helper. I keep the existing "Start bundle is null" info log. It reads the extra before the helper consumes it, so it still reports whether the tap carried a payload. Such intents normally come from a live notification with CLEAR_TOP and SINGLE_TOP, not from history, so the history check should not block them.

Two examples. A fresh tap starts the app cold: the intent has the NOTIFICATION bundle, savedInstanceState is null, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) is not set. Before and after the change, setStartupBundle receives the bundle once. The user then rotates the device. Today onCreate reaches intent.getBundleExtra("NOTIFICATION"), finds the same bundle, and stores it again. With the change savedInstanceState is non-null, so nothing is delivered. In the second case the user backs out and reopens from recents. The relaunch intent has the history flag and the same extras. Today the old payload is stored again; with the change the helper logs that it ignores the intent and returns.

One edge case is a relaunch after process death, where savedInstanceState is non-null. The tap was handled in the earlier process, so skipping it is the right outcome. Another is an intent that has the history flag but no bundle; it returns early with only a log line, which does no harm. Removing the extra mutates the intent, and nothing else in this class reads "NOTIFICATION" afterwards. The file header says both paths pass the bundle to setStartupBundle, which would no longer be the whole truth, so I extend it to name the cases that deliver nothing.

A Robolectric test should pin down the following. A launch intent with the bundle reaches setStartupBundle once. Recreating the activity does not deliver it again. An intent flagged as launched from history delivers nothing. After onNewIntent with a bundle, getIntent() is the new intent and it no longer holds the extra. The existing service test, which only checks that the tap targets MainActivity, is unaffected.

@@ -3,7 +3,8 @@
  * registrations, adding each one only when the registry does not already hold it. A notification
  * payload arrives as a "NOTIFICATION" bundle extra, either in the launching intent or in a later
  * intent sent to the running activity. Both paths pass that bundle to
- * VoipPushNotificationPlugin.setStartupBundle.
+ * VoipPushNotificationPlugin.setStartupBundle once: a recreated activity, an intent reopened from
+ * recents and an intent whose extra was already delivered hand nothing over.
  */
 package com.zenrilio.smartapp;
 
@@ -20,6 +21,8 @@
 
 public class MainActivity extends FlutterActivity {
 
+    private static final String NOTIFICATION_EXTRA = "NOTIFICATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +30,8 @@
 
 
         // The launch intent is read only in this branch, and the startup bundle is stored before
-        // VoipPushNotificationPlugin.registerWith is called.
+        // VoipPushNotificationPlugin.registerWith is called. A recreated activity still carries the
+        // launch intent of its first creation, so its notification is not delivered again.
         if (!hasPlugin("VoipPushNotificationPlugin")) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -40,9 +44,8 @@
                     }
 
                 }
-                bundle = intent.getBundleExtra("NOTIFICATION");
-                if(bundle != null) {
-                    VoipPushNotificationPlugin.setStartupBundle(bundle);
+                if (savedInstanceState == null) {
+                    deliverNotification(intent);
                 }
 
             }
@@ -59,13 +62,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Runs when a notification tap reaches the already running activity, because the tap
-        // intent carries CLEAR_TOP and SINGLE_TOP; the new bundle goes to setStartupBundle as in
-        // onCreate.
-        Bundle bundle = intent.getBundleExtra("NOTIFICATION");
+        // intent carries CLEAR_TOP and SINGLE_TOP; the new intent becomes the current one and its
+        // bundle goes to setStartupBundle as in onCreate.
+        Bundle bundle = intent.getBundleExtra(NOTIFICATION_EXTRA);
         Log.i("onNewIntent","Start bundle is null " + (bundle == null));
-        if(bundle != null) {
-            VoipPushNotificationPlugin.setStartupBundle(bundle);
+        deliverNotification(intent);
+    }
+
+    /**
+     * Passes the notification bundle of the given intent to
+     * VoipPushNotificationPlugin.setStartupBundle once. Intents reopened from recents are skipped,
+     * because they repeat the extras of a tap that was already handled, and the extra is removed
+     * after delivery so a later read of the same intent finds nothing.
+     */
+    private void deliverNotification(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("Push", "Ignoring notification of an intent launched from history");
+            return;
         }
+        Bundle bundle = intent.getBundleExtra(NOTIFICATION_EXTRA);
+        if (bundle == null) {
+            return;
+        }
+        VoipPushNotificationPlugin.setStartupBundle(bundle);
+        intent.removeExtra(NOTIFICATION_EXTRA);
     }
 }
